The content count parameters are split into seven ranges, but callers must work out for themselves which one a given count belongs to. They should be able to get the right parameter from the count alone, so that a count is not reported under the wrong range.

The comment above CONTENT_COUNT_0 lists seven adjacent ranges, from 0 up to 1001 and above, and says that the Int written under each key is not checked against its range. The boundaries therefore exist only in the comment, the parameter names and the key strings. Any code that reports a content count has to repeat them as its own comparisons, and a mistake there passes silently. For example, a count of 50 paired with CONTENT_COUNT_51_TO_100 compiles, because every parameter in the family takes an Int.

I want the mapping to live beside the parameters, as a companion function named contentCountFor that takes the count and returns an EventParam<Int>. Checking the range inside each writer is the other option the comment suggests, but a writer only learns that the value is wrong after the caller has chosen the key. It could then drop the value, alter it or throw, and any of these would change what existing callers get. Returning the parameter also suits the way callers already work: they pass a parameter such as EventParam.ARTIST_ID followed by its value, so the selected parameter can go in the same position.

The ranges have no gaps, so an ascending when with upper bounds is enough. Today a caller holding 50 gets no help in choosing a key; with the function, 50 gives CONTENT_COUNT_11_TO_50 and 51 gives CONTENT_COUNT_51_TO_100. A negative count fits none of the ranges. I return CONTENT_COUNT_0 for it, because an analytics call should not crash the app over a bad count. The function only selects the parameter, so the caller still supplies the value to write, and a negative value is not altered.

The existing constants and their keys stay available, so code that picks one directly keeps working. The comment on the family should point to the new function while still saying that the writers do not check. A test should pin both sides of each boundary, namely 0 and 1, 10 and 11, 50 and 51, 100 and 101, 500 and 501, and 1000 and 1001, plus one negative count.

@@ -88,7 +88,7 @@
         /**
          * The seven CONTENT_COUNT keys label adjacent ranges: 0, 1 to 10, 11 to 50, 51 to 100, 101
          * to 500, 501 to 1000, and 1001 and above. The Int written under each key is not checked
-         * against its range here.
+         * against its range by the writer; contentCountFor picks the parameter that fits a count.
          */
         val CONTENT_COUNT_0 = EventParam("コンテンツ数_0", object : ValueWriter<Int> {
             override fun write(bundle: Bundle, key: String, value: Int) {
@@ -131,6 +131,20 @@
                 bundle.putInt(key, value)
             }
         })
+
+        /**
+         * Returns the CONTENT_COUNT parameter whose range holds the given count. A negative count
+         * fits no range and gets CONTENT_COUNT_0, so that logging it does not throw.
+         */
+        fun contentCountFor(count: Int): EventParam<Int> = when {
+            count <= 0 -> CONTENT_COUNT_0
+            count <= 10 -> CONTENT_COUNT_1_TO_10
+            count <= 50 -> CONTENT_COUNT_11_TO_50
+            count <= 100 -> CONTENT_COUNT_51_TO_100
+            count <= 500 -> CONTENT_COUNT_101_TO_500
+            count <= 1000 -> CONTENT_COUNT_501_TO_1000
+            else -> CONTENT_COUNT_1001_OR_MORE
+        }
 
         /**
          * ITEM_TYPE and the String parameters after it repeat the same 100-character cut.
